Ad events sent to analytics carry no parameters at all: requested, clicked, closed, impression, left-application, loaded and opened are logged bare, and failed-to-load carries only the error. That makes the ad funnel hard to read. An event cannot be tied to the ad visibility mode it happened under, nor to the request it belongs to, and there is no measure of how long a requested ad took to load or fail. Each ad event should carry this session context, and the first load outcome after a request should report its latency. The visibility mode event must stay as it is.

Today the client turns each ad callback into one Firebase event. Seven of the eight ad methods call logEvent with a null bundle: reportAdRequested, reportAdClicked, reportAdClosed, reportAdImpression, reportAdLeftApplication, reportAdLoaded and reportAdOpened. reportAdFailedToLoad builds a bundle, but it holds only error_code and error_text. The ad visibility mode goes out once, as a separate ad_visibility_mode event with mode_id and, when AdVisibilityMode.format knows the id, mode_name. After that the client forgets it.

That is the gap. In the analytics backend an ad_clicked or ad_loaded record says nothing about which visibility mode was active. It also gives no way to tell which request a loaded or failed outcome answered, and nothing about how long loading took. The only timing available is the Firebase Performance ad_loading trace, and the caller owns that. It lives on a separate dashboard and cannot be joined with the event records. The client sees every one of these calls, so it is the natural place to keep a small amount of ad session state and stamp it onto each event.

I want three pieces of context. The first is the last reported visibility mode, sent with the same mode_id and mode_name keys the mode event already uses, so both read the same in reports. The second is a request sequence number, ad_request_number, which counts up from 1 on each reportAdRequested for the lifetime of this client instance. The third goes on the first loaded or failed-to-load outcome after a request: load_time_ms, the milliseconds since that request.

For the mode parameters I pull the existing mode_id/mode_name logic into a static helper, putAdVisibilityMode. Then the ad_visibility_mode event and the ad events fill their bundles the same way. The explanatory comment moves onto the helper, where it stays true. reportAdVisibilityMode still builds a fresh bundle with exactly those keys, so its output does not change. A call with 7 still sends mode_id 7 alone, because format does not know that id. The one new step is that the method first records the mode and marks it known.

The shared context comes from a second helper, createAdEventBundle, which builds a fresh Bundle from the state. It adds the mode only when one has been reported, and it adds ad_request_number only once at least one request has happened. Its boolean argument marks load outcomes. When the argument is set and a request is still waiting for its outcome, the helper adds load_time_ms and clears the waiting flag. reportAdLoaded and reportAdFailedToLoad pass true, and every other ad method passes false. reportAdFailedToLoad keeps its error_code and error_text and puts them onto the context bundle instead of an empty one.

The waiting flag matters because of ad refreshes. A banner may be reloaded by the ad SDK with no new explicit request, and the refresh probably still reaches reportAdLoaded. If every loaded event measured time since the last request, the refreshes would report ever-growing numbers that are not load times at all. So reportAdRequested sets awaitingAdLoadOutcome, and the first outcome consumes it. Later outcomes for the same request still carry the mode and request number, but no load_time_ms.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the device clock between request and load cannot produce a negative or absurd duration. It needs one new import next to android.os.Bundle.

Threading needs a little care. reportAdVisibilityMode is called from the activity, and the ad callbacks go through a listener that probably runs on the main thread too, but nothing here guarantees that. The state spans several fields that must change together: the count, the request time and the waiting flag. So I guard them with a private lock object rather than volatile fields. reportAdRequested increments the count, takes the timestamp, sets the flag and builds its own bundle inside a single synchronized block. That way the logged request number is exactly the one it just assigned. createAdEventBundle takes the same lock, and because Java monitors are reentrant, the nested call is fine. logEvent itself runs outside the lock.

I considered a Firebase user property for the mode instead. It would attach the mode to every event without touching the ad methods. But it cannot carry a per-request number or a latency, and it would also stamp unrelated events such as system_info. Another option was to put attributes on the ad_loading trace. But startAdLoadingTrace returns a wrapper the caller closes, the timing would again stay outside the event stream, and the trace wrappers are separate classes I do not want to reshape for this. Putting the context directly into the event bundles is the option that matches how this class already works.

Here is a worked example. Under the present code, reportAdVisibilityMode(7), then reportAdRequested, then reportAdLoaded 850 ms later gives ad_visibility_mode {mode_id: 7}, ad_requested with a null bundle, and ad_loaded with a null bundle. Under the new code the first event is unchanged. ad_requested becomes {mode_id: 7, ad_request_number: 1}, and ad_loaded becomes {mode_id: 7, ad_request_number: 1, load_time_ms: 850}. A second reportAdLoaded without a new request, say from a refresh, becomes {mode_id: 7, ad_request_number: 1}.

Now a failure case. Suppose no mode has been reported yet, and reportAdRequested is followed by reportAdFailedToLoad(3) 1200 ms later. Today that gives ad_requested with a null bundle and ad_failed_to_load with error_code 3 and its formatted error_text. The new code gives ad_requested {ad_request_number: 1}, and ad_failed_to_load with ad_request_number 1, load_time_ms 1200, error_code 3 and the same error_text. A click that arrives before any request or mode report is logged with an empty bundle instead of null. Firebase treats that as an event without parameters, the same as before. The class header comment says that ad events with no extra data pass a null bundle, and that is no longer true. I rewrite it to describe the ad session context and the empty bundle.

Nothing callers use changes shape. The constructor, every IAnalyticsClient method signature, the event names and the existing parameter keys all stay. The new parameters are purely additive, so records and reports built on the old keys keep working. A plain int, a long and strings are all value types that Firebase event parameters accept. The new key names are short lowercase identifiers within Firebase's naming limits, and an ad event now carries at most six parameters. The existing test calls to log, reportException, reportAdVisibilityMode(7) and reportRemoteConfigFetchStatus(true) behave as they do now. The ad listener test keeps compiling, because the listener only calls the same interface methods.

A test should pin down four things. The request number increases across successive reportAdRequested calls. load_time_ms appears on the first loaded or failed outcome after a request and not on a second one. No ad event carries mode_id before any mode is reported. And after reportAdVisibilityMode(7), the ad events carry mode_id 7 without mode_name, just as the mode event does.

@@ -1,16 +1,19 @@
 /*
  * Implements the app's analytics client on Firebase: events go to Firebase Analytics, timed
  * operations to Firebase Performance traces, and log lines and exceptions to Crashlytics. Each
- * report method builds an optional Bundle of parameters and logs one named event; ad events with
- * no extra data pass a null bundle. The start methods create and start a named trace and return a
- * wrapper whose close stops it, so the caller owns each trace and must close it. reportSystemInfo
- * sends the device's supported CPU ABI lists.
+ * report method builds a Bundle of parameters and logs one named event. Ad events also carry the
+ * context of the ad session: the last reported ad visibility mode, the number of the most recent
+ * ad request and, for the first loaded or failed-to-load outcome after a request, the milliseconds
+ * since that request. Before any of this is known an ad event carries an empty bundle. The start
+ * methods create and start a named trace and return a wrapper whose close stops it, so the caller
+ * owns each trace and must close it. reportSystemInfo sends the device's supported CPU ABI lists.
  */
 package net.zalsatia.mediacodecinfo.application.analytics.firebase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,16 @@
     private static final String PARAM_ERROR_TEXT = "error_text";
 
     /**
+     * Sequence number of the most recent ad request in this client's lifetime, starting at 1.
+     */
+    private static final String PARAM_AD_REQUEST_NUMBER = "ad_request_number";
+
+    /**
+     * Milliseconds between an ad request and its first loaded or failed-to-load outcome.
+     */
+    private static final String PARAM_LOAD_TIME_MS = "load_time_ms";
+
+    /**
      * Joins ABI names into one parameter value in reportCpuAbi.
      */
     private static final String SEPARATOR = "; ";
@@ -80,6 +93,24 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     private final FirebasePerformance firebasePerformance;
+
+    /**
+     * Guards the ad session state below, which mode reports and ad callbacks update together.
+     */
+    private final Object adStateLock = new Object();
+
+    private boolean adVisibilityModeKnown;
+
+    private int lastAdVisibilityMode;
+
+    private int adRequestCount;
+
+    private long lastAdRequestElapsedRealtime;
+
+    /**
+     * Set by a request and cleared by its first load outcome, so only that outcome is timed.
+     */
+    private boolean awaitingAdLoadOutcome;
 
     /**
      * Both Firebase instances are fetched once here and shared by every later call.
@@ -115,15 +146,14 @@
 
     @Override
     public void reportAdVisibilityMode(int adVisibilityMode) {
+        synchronized (adStateLock) {
+            // Remembered so that later ad events can be attributed to the mode they happened under.
+            lastAdVisibilityMode = adVisibilityMode;
+            adVisibilityModeKnown = true;
+        }
+
         Bundle bundle = new Bundle();
-        // The numeric id is always sent; the name is added only when format knows the id, e.g. 2
-        // sends mode_name HARD, while 7 sends mode_id alone.
-        bundle.putInt(PARAM_MODE_ID, adVisibilityMode);
-
-        String modeName = AdVisibilityMode.format(adVisibilityMode);
-        if (modeName != null) {
-            bundle.putString(PARAM_MODE_NAME, modeName);
-        }
+        putAdVisibilityMode(bundle, adVisibilityMode);
 
         firebaseAnalytics.logEvent(EVENT_AD_VISIBILITY_MODE, bundle);
     }
@@ -139,25 +169,34 @@
 
     @Override
     public void reportAdRequested() {
-        firebaseAnalytics.logEvent(EVENT_AD_REQUESTED, null);
+        Bundle bundle;
+        synchronized (adStateLock) {
+            // A new request restarts the load clock; the event carries the number just assigned.
+            adRequestCount++;
+            lastAdRequestElapsedRealtime = SystemClock.elapsedRealtime();
+            awaitingAdLoadOutcome = true;
+            bundle = createAdEventBundle(false);
+        }
+
+        firebaseAnalytics.logEvent(EVENT_AD_REQUESTED, bundle);
     }
 
     @Override
     public void reportAdClicked() {
-        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, null);
+        firebaseAnalytics.logEvent(EVENT_AD_CLICKED, createAdEventBundle(false));
     }
 
     @Override
     public void reportAdClosed() {
-        firebaseAnalytics.logEvent(EVENT_AD_CLOSED, null);
+        firebaseAnalytics.logEvent(EVENT_AD_CLOSED, createAdEventBundle(false));
     }
 
     @Override
     public void reportAdFailedToLoad(int errorCode) {
         // The raw code and its formatted text travel together in one event, so both can be read
-        // from the same record.
+        // from the same record, next to the ad session context and the load time.
         String errorText = AdFailedToLoadFormatter.format(errorCode);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createAdEventBundle(true);
         bundle.putInt(PARAM_ERROR_CODE, errorCode);
         bundle.putString(PARAM_ERROR_TEXT, errorText);
 
@@ -166,22 +205,22 @@
 
     @Override
     public void reportAdImpression() {
-        firebaseAnalytics.logEvent(EVENT_AD_IMPRESSION, null);
+        firebaseAnalytics.logEvent(EVENT_AD_IMPRESSION, createAdEventBundle(false));
     }
 
     @Override
     public void reportAdLeftApplication() {
-        firebaseAnalytics.logEvent(EVENT_AD_LEFT_APPLICATION, null);
+        firebaseAnalytics.logEvent(EVENT_AD_LEFT_APPLICATION, createAdEventBundle(false));
     }
 
     @Override
     public void reportAdLoaded() {
-        firebaseAnalytics.logEvent(EVENT_AD_LOADED, null);
+        firebaseAnalytics.logEvent(EVENT_AD_LOADED, createAdEventBundle(true));
     }
 
     @Override
     public void reportAdOpened() {
-        firebaseAnalytics.logEvent(EVENT_AD_OPENED, null);
+        firebaseAnalytics.logEvent(EVENT_AD_OPENED, createAdEventBundle(false));
     }
 
     @Override
@@ -230,4 +269,44 @@
 
         firebaseAnalytics.logEvent(EVENT_SYSTEM_INFO, bundle);
     }
+
+    /**
+     * The numeric id is always sent; the name is added only when format knows the id, e.g. 2 sends
+     * mode_name HARD, while 7 sends mode_id alone.
+     */
+    private static void putAdVisibilityMode(@NonNull Bundle bundle, int adVisibilityMode) {
+        bundle.putInt(PARAM_MODE_ID, adVisibilityMode);
+
+        String modeName = AdVisibilityMode.format(adVisibilityMode);
+        if (modeName != null) {
+            bundle.putString(PARAM_MODE_NAME, modeName);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by all ad events from the current ad session state. The mode is
+     * added once one was reported and the request number once a request was made. With
+     * isLoadOutcome set, the first outcome after a request also gets the milliseconds since that
+     * request; later outcomes for the same request, such as automatic refreshes, are not timed.
+     */
+    @NonNull
+    private Bundle createAdEventBundle(boolean isLoadOutcome) {
+        Bundle bundle = new Bundle();
+        synchronized (adStateLock) {
+            if (adVisibilityModeKnown) {
+                putAdVisibilityMode(bundle, lastAdVisibilityMode);
+            }
+
+            if (adRequestCount > 0) {
+                bundle.putInt(PARAM_AD_REQUEST_NUMBER, adRequestCount);
+
+                if (isLoadOutcome && awaitingAdLoadOutcome) {
+                    bundle.putLong(PARAM_LOAD_TIME_MS,
+                        SystemClock.elapsedRealtime() - lastAdRequestElapsedRealtime);
+                    awaitingAdLoadOutcome = false;
+                }
+            }
+        }
+        return bundle;
+    }
 }
